When the server sends an explicit JSON null for a text field, the app treats it as the word "null". A collection without an image or description can then get an image row pointing at "null" and a description reading "null". Widget links pick up the same word as type, value, image, translation key or video address. An explicit null should behave exactly like a missing field.

On Android, `JSONObject.optString` falls back to an empty string only when the key is absent. If the key is present and holds `JSONObject.NULL`, it converts that object to text and returns the four-letter string "null". The `isNotEmpty()` checks after it are meant to drop fields without content, but they let this string through because it is not empty. The fields `type`, `value` and `imageUrl` have no check at all, so they take the word as it comes.

A first page with the body {"image": null, "description": null, "products": []} shows the effect. Today it gives a `CollectionImageItem` holding "null", a `CollectionDescriptionItem` holding "null", and then `EmptyStateItem`. With the fix it gives `EmptyStateItem` alone. Similarly, a widget item {"type": "product", "value": "12", "image": null, "url": null} now gets "null" in both `imageUrl` and `videoUrl`. Afterwards `imageUrl` is an empty string and `videoUrl` is null, which is what the same item gives today when those two keys are absent.

I want one small private extension on `JSONObject` that asks `isNull` first and only then reads the string. `isNull` is true both for an absent key and for an explicit null, so the two cases collapse into one. Passing a different fallback to `optString` would not help, since Android does not use the fallback for an explicit null. Comparing the result with "null" would hide the symptom, but it would also discard a description whose real text is that word. Checking the stored value keeps the two apart.

The extension returns null for a field without content, which suits the two collection rows, `translateKey` and `videoUrl` directly. For `type`, `value` and `imageUrl` I add `orEmpty()`, because a missing key gives an empty string there today and code that reads `DeepLinkMapping` probably relies on that. Non-empty strings and numbers still pass through `optString`, so a numeric `value` is converted to text as before. `overlay_strings` is read with `optJSONArray`, which already gives null for an explicit null, so it needs nothing. `name` comes from `nameFromJson`, which has its own reading rule; whether it has the same weakness still has to be checked there. The signatures stay as they are, so the product list's data source, which calls `mapItems` for first and later pages, needs no adjustment.

Tests should cover an absent key, an empty string, an explicit null and ordinary text for the collection image and description, and the same four cases for the link fields, including the difference between an empty string and null in the result. A description that really says "null" should still produce its row. These tests have to run against Android's own `org.json` classes, because the standalone JSON-java library returns the fallback for an explicit null and would pass even with the present code.

@@ -68,8 +68,8 @@
         if (firstPage) {
             AppJsonParser.applyFilters(response)
             FilterActivity.filterItems = ArrayList(FilterActivity.selectedFilters)
-            response.optString("image").takeIf { it.isNotEmpty() }?.let { rows.add(CollectionImageItem(it)) }
-            response.optString("description").takeIf { it.isNotEmpty() }?.let { rows.add(CollectionDescriptionItem(it)) }
+            response.textOrNull("image")?.let { rows.add(CollectionImageItem(it)) }
+            response.textOrNull("description")?.let { rows.add(CollectionDescriptionItem(it)) }
             if (products.isEmpty()) rows.add(EmptyStateItem)
         }
         products.forEach { rows.add(ProductItem(it)) }
@@ -86,11 +86,11 @@
         return (0 until data.length()).mapNotNull { data.optJSONObject(it) }.map { item ->
             DeepLinkMapping().apply {
                 name = item.nameFromJson
-                type = item.optString("type")
-                value = item.optString("value")
-                imageUrl = item.optString("image")
-                translateKey = item.optString("translate_key").takeIf { it.isNotEmpty() }
-                videoUrl = item.optString("url").takeIf { it.isNotEmpty() }
+                type = item.textOrNull("type").orEmpty()
+                value = item.textOrNull("value").orEmpty()
+                imageUrl = item.textOrNull("image").orEmpty()
+                translateKey = item.textOrNull("translate_key")
+                videoUrl = item.textOrNull("url")
                 overlayString = item.optJSONArray("overlay_strings")
                 aspectRatio = ratio
                 this.widget = widget
@@ -98,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * The text under [key], or null when it is missing, empty or an explicit JSON null, which
+     * [JSONObject.optString] would return as the word "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
 }
